The memory watcher test can fail for reasons unrelated to the memory watcher. After sending the start event from Dart it never idles the main looper before collecting garbage. It also trusts that its own collection listener is told after the app's, and it ignores the case where no collection is reported at all. In each case it can end in an index error on an empty event list.

Events sent from Dart should have taken effect before a test continues. The memory test should wait for the event it checks, within a bound, and fail with a clear message otherwise.

The weakness starts in fromDart. It sends the event on the channel and returns, and its comment leaves it to each test to idle the main looper when it needs the effect. The updateApiHostFromDartRunsTheThreeInitializers test follows that rule right after its send. The memory watcher test does not: it sends start_app_memory_watcher, registers its own GcWatcher listener, runs its collection loop, and only idles at the end. That last idle is there for the event the watcher posted, so it comes too late to help with starting the watcher.

What this costs depends on how much of the start work the app does inside the message handler and how much it posts to the main thread. If it is all synchronous, the app's listener is in place first and the test works. If any of it is posted, the work sits in the queue while System.gc runs, and the collection the test waited for happens before the app is watching. I have not checked which one holds in the app, and I do not think the test should depend on the answer.

The second assumption is in the latch. The comment says the test's listener is told after the app's, so an open latch means the app's event is already on the main queue. That needs two things: the app registering first, and GcWatcher telling its listeners in registration order. If the test's listener happens to run first, the latch opens while the app's has yet to post. The loop breaks, the idle may find an empty queue, and reading toDart[0] throws an index error.

The third gap is the result of the wait. Inside the loop, await only decides whether to break. When all 100 tries pass without a report, the code falls through to the same idle and the same toDart[0] as if a collection had been seen. The comment there admits that one System.gc call guarantees nothing, yet the outcome of running out of tries is never stated. Someone reading the index error cannot tell a JVM that did not collect from an app that did not post.

For the first gap I idle the main looper inside fromDart, straight after the send. Adding one more idle to the memory test would be smaller, but it would keep a rule that every new test has to remember, and this file already shows how easily it is missed. With the idle in the helper, the test for update_api_host no longer needs its own, and its comment can say that the initializers have run by the time fromDart returns. Both present callers want the effect before they go on, so neither loses anything.

For the other two gaps I wait for what the test actually checks, which is an event arriving in toDart. A helper collects, waits up to 100 ms for a report, idles the looper and returns as soon as toDart holds something. The listener is then only a wake-up, and its place among the listeners stops mattering. A single-use latch does not suit this, because once open it never blocks again and later rounds would spin without waiting. A Semaphore that gets one permit per report lets each round wait for a fresh one. A plain sleep would also do, but it would cost the full pause even when the report comes at once.

Take the case where the test's listener is told first. Today the latch goes from 1 to 0, the loop ends in that round, the idle may run nothing, and toDart[0] fails on an empty list. With the new wait, the first round takes one permit, idles, finds toDart empty and carries on. The app's event from that first collection is then probably on the queue by the second round's idle, and the test reaches its assertions with app_memory_info in hand.

Now take a run where no collection is ever reported. Today, 100 waits of 100 ms pass and the test dies on the index access. With the change the same 100 rounds pass, and the test fails saying that no event was posted after 0 reported collections. If the watcher reports but the app stays silent, the count in the message is above zero, which points at the app instead. The price is that a truly broken app now goes through all the rounds before failing, where today it stops at the first report. I accept that, since it only slows a failing run and stays bounded.

A collection may also happen on its own while fromDart idles, so that the event is already in toDart when the wait begins. The helper then does one round and returns, and index 0 is still the event under test. For that reason I do not assert that toDart is empty before collecting, since that would bring in a new way to fail by chance.

The assertions themselves stay as strict as they are. The helper returns on any event, not only on app_memory_info, so the check that the first event has that key still catches an unexpected one arriving ahead of it. The check on the three data keys is unchanged, and so are the checks on the activation time and the statistics_start log line in the other test. The one import that changes is CountDownLatch, which gives way to Semaphore.

@@ -23,7 +23,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import java.io.File
 import java.time.Duration
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -79,9 +79,11 @@
 
     private fun fromDart(key: String) {
         val event = GlobalEventBus.GlobalEventBusEvent.GlobalEventBusEventBuilder().setEventKey(key).build()
-        // Sends from Dart without waiting for a reply, so tests that need the effect idle the main
-        // looper afterwards.
         BasicMessageChannel(dart, "fileup.pigeon.GlobalEventBus.onEvent", GlobalEventBusSetup.getCodec()).send(arrayListOf(event))
+        // Runs whatever the event posted to the main thread, so its effect is in place when this
+        // returns. Otherwise that work would wait for the test's next idle, which may come after
+        // the moment the test needs it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -90,6 +92,29 @@
      */
     private fun writeRemoteConfig(stayTime: Int) =
         File(app.filesDir, "remote_config.json").writeText("""{"app_ad_control": {"app_back_interstitial": {"stay_time": $stayTime}}}""")
+
+    /**
+     * Collects garbage until the app has posted an event to Dart, and fails if none comes. It waits
+     * for the event itself, so it does not matter whether the app's watcher or the listener added
+     * here is told of a collection first.
+     */
+    private fun collectUntilAnEventIsPosted() {
+        // One permit for each collection reported, so every round can wait for a new one.
+        val collected = Semaphore(0)
+        GcWatcher.addListener { collected.release() }
+        var collections = 0
+        // One System.gc call does not guarantee a collection, so up to 100 tries each wait 100 ms
+        // for the watcher to report.
+        for (i in 0 until 100) {
+            System.gc()
+            if (collected.tryAcquire(100, TimeUnit.MILLISECONDS)) collections++
+            // Runs the event that the app's watcher posted to the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (toDart.isNotEmpty()) return
+        }
+        // The count tells a JVM that never collected from an app that never posted.
+        throw AssertionError("no event posted to Dart after $collections reported collections")
+    }
 
     /** The app goes to the background for [millis], then back to the foreground. */
     private fun ActivityController<MainActivity>.awayFor(millis: Long) {
@@ -146,18 +171,10 @@
 
     @Test
     fun memoryWatcherStartedFromDartPostsMemoryInfoAfterACollection() {
+        // The app is watching once this returns, so it sees every collection that follows.
         fromDart("start_app_memory_watcher")
-        // Told after the app's watcher, which has then posted its event to the main thread.
-        val collected = CountDownLatch(1)
-        GcWatcher.addListener { collected.countDown() }
-        // One System.gc call does not guarantee a collection, so up to 100 tries each wait 100 ms
-        // for the watcher to report.
-        for (i in 0 until 100) {
-            System.gc()
-            if (collected.await(100, TimeUnit.MILLISECONDS)) break
-        }
-        // Runs the event that the watcher posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
+        collectUntilAnEventIsPosted()
+        // Any event ends the wait, so this also catches another one posted ahead of it.
         assertEquals("app_memory_info", toDart[0].eventKey)
         // The memory event's data carries exactly these three keys.
         assertEquals(setOf("totalMem", "availMem", "threshold"), toDart[0].data?.keys)
@@ -169,10 +186,9 @@
         val activation = service.ServiceLocator.get(ActivationService::class.java)
         // The activation time is 0 before the initializers run.
         assertEquals(0L, activation.time)
+        // The initializers run on the main looper after the event, and fromDart idles it, so they
+        // have run when it returns.
         fromDart("update_api_host")
-        // The initializers run on the main looper after the event, so the assertions follow an
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowLog.getLogsForTag("AppBackend").any { it.msg.startsWith("report statistics_start ") })
         assertTrue(activation.time > 0)
         // Remote config now reads the written file, so stay_time is 7 rather than the default of
